The remote list tests cover each flow only once, from a single angle, and leave the boundaries untested. Nothing checks that nine remotes still let the add button open the chooser, or that deleting from a full list frees a slot. Nothing checks that deleting the last remote makes the empty list start adding again. The "no" answer from the context menu, deleting a box rather than a TV, the stored order after a delete, and tapping the first row are also uncovered. These are the places where list and database changes are most likely to break without notice.

The tests already walk the main user paths through the remote list. Each path is checked once, usually at a single point. tenRemotesShowFullDialogAndOpenNothing pins the upper limit from one side only: ten stored rows block the add button. Nothing shows where the limit starts. If the check moved one step lower and nine rows were treated as full, this test would still pass. So I want the matching case on the other side: nine rows, add opens RemoteDeviceListActivity in MODE_NEW, exactly as in the first test.

The limit also has a dynamic side. A user with ten remotes deletes one and expects add to work again. The present tests never combine the full state with a delete. The list adapter is already known to update in place after a confirmed delete, because contextMenuDeleteAsksThenRemovesRowAndShiftsTheRest asserts a count of 2 right after the positive answer. So after deleting row 0 of ten, I can assert a count of 9. A second press of add must then queue a RemoteDeviceListActivity start. Before that delete, the "remotefull" alert is still showing. I dismiss it first, so the context menu that the long-press opens is clearly the latest dialog that contextMenu picks up.

Many of the new cases ask the same question: was a screen started, and which one? The file already repeats the pattern of taking nextStarted() and comparing getComponent().getClassName() with a class name. If nothing was started, that pattern fails with a bare NullPointerException. I give nextStarted an overload that takes the expected screen class. It asserts that an intent was queued, with a message naming the screen, checks the class name and returns the intent so callers can read extras. The existing no-argument nextStarted stays as it is, because several tests rely on it returning null. The overload needs assertNotNull, so the static import list grows by one entry. I leave the existing tests untouched, so no current check changes.

The empty-list touch has the same one-sided shape. touchOnEmptyListStartsAddingButNotOnceRemotesExist only moves from empty to non-empty. The reverse is just as real: a user deletes their only remote and taps the blank list. The new case starts with one TV and confirms that a touch starts nothing. It then deletes that TV through DelImage with the positive answer and checks that the row is gone from the database. After comeBack, a touch on the returned list must start the device chooser. I go through comeBack rather than touching the list straight after the delete. The existing test also crosses from one state to the other only through comeBack, and I do not want the new case to depend on whether the touch handler reads the adapter or the database.

For deletion, the negative answer is covered only from the row's delete icon, in deleteIconAsksAndNoKeepsTheRow. The context menu route opens its own confirmation, and a wrong wiring there, where both buttons delete, would go unnoticed. The new case long-presses row 0, picks entry 1 and answers negative. It then asserts that the stored row keeps its name and the adapter still has 2 rows. It also asserts that getItemId still gives the first and second _id in order, and that no screen was started. With rows "一" at sort 0 and "二" at sort 1, the present code should leave both untouched. A bug that ignored the button would drop the count to 1 and fail the case.

Deleting also interacts with the stored sort. leavingListSavesShownOrderAndIconFilesAreWritten shows that pausing writes shown positions back: stored sorts 5, 9 and 7 become 0, 1 and 2 in the order a, c, b. No test checks that a delete followed by a pause closes the gap. Take rows at sort 0, 1 and 2. Deleting the middle one and pausing should give the first row sort 0 and the former third row sort 1. If the adapter kept a stale entry, or if pause wrote positions from the old list, the third row would stay at 2 or the write would touch a deleted row. That is the case I pin down.

deletingTvUnbindsEveryBoxBoundToIt covers the cascade only from the TV side. The other direction matters just as much: deleting a box must not touch the TV it was bound to, or another box bound to the same TV. A careless cascade that resets every tvid pointing at the same TV, or one that deletes the TV along with the box, would both pass the current suite. The new case binds both boxes to one TV through tvid and saves them with SqlHelper.updateDb, as the existing test does. It then deletes the first box from row 1 through DelImage and the positive answer. It expects the box to be gone, the TV to keep its name, and the other box's tvid to still equal the TV's _id. The list must show the TV and the remaining box in that order.

Row 1 is reached with getChildAt(1), which other tests already do successfully, so laying out two or three rows is not a concern. In the full-list case I only ever touch child 0. That avoids relying on how many of ten rows Robolectric lays out in its default window.

Tapping is covered only for row 1 in tapOpensPanelWithProgressAndStoresWhichRemote. Its preference assertions cannot tell "stores the tapped row's _id" from "stores the last row's _id" or "stores the _id at position 1". The new case taps row 0 first, the TV. It expects the progress bar to be visible, the panel intent to carry the TV's _id, and the remotePannel preferences to hold that _id. It then comes back and taps row 1, the box. Now the intent and preferences must hold the box's _id, and fromWhere must still be "list". I read the preferences again after the second tap instead of reusing the first instance, so the assertion does not depend on how instances are shared. For example, with the TV stored first, the first tap must give prefs _id equal to tv._id, not 0 and not box._id.

I considered folding these checks into the existing tests. That would make each existing test longer and mix several reasons for failure into one name. The file's style is one behaviour per test, with a short comment stating the rule. Separate tests keep that style, and a failure still points at a single rule.

I also considered building a helper for "delete row N with answer X". The existing code reaches delete in two different ways, contextMenu and DelImage. The tests deliberately exercise both, and hiding them behind one helper would blur which route a test covers. So only the started-screen check becomes a helper. Deletes keep using contextMenu, answer and the DelImage click as the file already does.

Every new call is one the file already makes in the same form: addRemote, remote, comeBack, contextMenu, answer, TestSupport.touch, SqlHelper.updateDb with java.util.Arrays.asList, getSharedPreferences and performItemClick with a row's _id. The only new library calls are assertNotNull from JUnit, which the file already uses for the other assertions, along with Class.getSimpleName and the dialog's dismiss. Dismissing the alert goes through the AlertDialog that ShadowAlertDialog.getLatestAlertDialog already returns.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The class comment still describes the setup correctly: main keeps the controller, comeBack runs the pause-to-resume cycle, and other screens are built from the intent the list started. The first test and the touch test keep their explicit class-name comparisons, so their behaviour when nothing was started stays exactly as it is today.

@@ -12,6 +12,7 @@
 import static com.ixsavo.panel.TestSupport.remote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next queued start, checks that it opens screen and returns its Intent.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String rowName(int position) {
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void deletingTheLastRemoteLetsAnEmptyListTouchStartAddingAgain() throws Exception {
+        Userremote tv = addRemote("电视", 1, 0);
+        start();
+        TestSupport.touch(list(), MotionEvent.ACTION_DOWN);
+        assertNull(nextStarted());
+        // Once the only remote is deleted, the list is empty again and the touch opens the chooser.
+        list().getChildAt(0).findViewById(R.id.DelImage).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(remote(tv._id));
+        TestSupport.touch(comeBack(), MotionEvent.ACTION_DOWN);
+        nextStarted(RemoteDeviceListActivity.class);
+    }
+
+    @Test
     public void tenRemotesShowFullDialogAndOpenNothing() throws Exception {
         // With ten stored remotes, add shows the remotefull alert and opens no screen.
         for (int i = 0; i < 10; i++) addRemote("遥控" + i, 3, i);
@@ -145,6 +170,29 @@
         assertEquals(main.get().getString(R.string.remotefull),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void nineRemotesStillOpenTheChooser() throws Exception {
+        // One below the limit, add still opens the device-type list in MODE_NEW.
+        for (int i = 0; i < 9; i++) addRemote("遥控" + i, 3, i);
+        start().findViewById(R.id.add).performClick();
+        Intent intent = nextStarted(RemoteDeviceListActivity.class);
+        assertEquals(ActivityLauncher.MODE_NEW, intent.getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void deletingFromAFullListLetsAddOpenTheChooserAgain() throws Exception {
+        for (int i = 0; i < 10; i++) addRemote("遥控" + i, 3, i);
+        start().findViewById(R.id.add).performClick();
+        assertNull(nextStarted());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Deleting one of the ten frees a place, so the next add opens the chooser.
+        contextMenu(0, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, list().getAdapter().getCount());
+        main.get().findViewById(R.id.add).performClick();
+        nextStarted(RemoteDeviceListActivity.class);
     }
 
     @Test
@@ -203,6 +251,36 @@
     }
 
     @Test
+    public void contextMenuDeleteNoKeepsRowsAndOrder() throws Exception {
+        Userremote first = addRemote("一", 3, 0);
+        Userremote second = addRemote("二", 3, 1);
+        start();
+        contextMenu(0, 1);
+        // The negative button of the menu's confirmation deletes nothing and opens nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("一", remote(first._id).name);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(first._id, list().getAdapter().getItemId(0));
+        assertEquals(second._id, list().getAdapter().getItemId(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletingMiddleRowThenLeavingClosesTheGapInSort() throws Exception {
+        Userremote first = addRemote("一", 3, 0);
+        Userremote second = addRemote("二", 3, 1);
+        Userremote third = addRemote("三", 3, 2);
+        start();
+        contextMenu(1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(remote(second._id));
+        // Pausing writes the shown positions of the remaining rows, so sort 2 moves up to 1.
+        main.pause();
+        assertEquals(0, remote(first._id).sort);
+        assertEquals(1, remote(third._id).sort);
+    }
+
+    @Test
     public void deleteIconAsksAndNoKeepsTheRow() throws Exception {
         Userremote tv = addRemote("电视", 1, 0);
         start();
@@ -234,6 +312,28 @@
     }
 
     @Test
+    public void deletingBoxLeavesItsTvAndOtherBindingsAlone() throws Exception {
+        Userremote tv = addRemote("电视", 1, 0);
+        Userremote box = addRemote("盒子", 3, 1);
+        Userremote keptBox = addRemote("盒子2", 3, 2);
+        // Both boxes are bound to the same TV; deleting one box must keep the TV and the other
+        // box's tvid.
+        box.tvid = tv._id;
+        keptBox.tvid = tv._id;
+        SqlHelper.updateDb(java.util.Arrays.asList(box, keptBox));
+        start();
+        list().getChildAt(1).findViewById(R.id.DelImage).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(remote(box._id));
+        assertEquals("电视", remote(tv._id).name);
+        assertEquals(tv._id, remote(keptBox._id).tvid);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(tv._id, list().getAdapter().getItemId(0));
+        assertEquals(keptBox._id, list().getAdapter().getItemId(1));
+    }
+
+    @Test
     public void tapOpensPanelWithProgressAndStoresWhichRemote() throws Exception {
         addRemote("电视", 1, 0);
         Userremote box = addRemote("机顶盒", 3, 1);
@@ -259,6 +359,28 @@
     }
 
     @Test
+    public void eachTapStoresTheTappedRowsId() throws Exception {
+        Userremote tv = addRemote("电视", 1, 0);
+        Userremote box = addRemote("机顶盒", 3, 1);
+        start();
+        // The first row passes and stores its own _id, not a fixed position's.
+        list().performItemClick(list().getChildAt(0), 0, tv._id);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.progressbar).getVisibility());
+        Intent intent = nextStarted(RemotePannelMainActivity.class);
+        assertEquals(tv._id, intent.getIntExtra("_id", 0));
+        assertEquals(tv._id, main.get().getSharedPreferences("remotePannel", 0).getInt("_id", 0));
+
+        // After coming back, a tap on the other row replaces the stored _id.
+        comeBack();
+        list().performItemClick(list().getChildAt(1), 1, box._id);
+        intent = nextStarted(RemotePannelMainActivity.class);
+        assertEquals(box._id, intent.getIntExtra("_id", 0));
+        SharedPreferences prefs = main.get().getSharedPreferences("remotePannel", 0);
+        assertEquals(box._id, prefs.getInt("_id", 0));
+        assertEquals("list", prefs.getString("fromWhere", null));
+    }
+
+    @Test
     public void leavingListSavesShownOrderAndIconFilesAreWritten() throws Exception {
         // Stored sort values 5, 9 and 7 show rows a, c, b. Pausing writes their shown positions
         // back, so they become 0, 1 and 2.
